The tablet athlete info adapter works out its row count from the live display orientation every time it is asked. When the device rotates while the adapter stays alive, the row appears or disappears without RecyclerView being told. That can trip its consistency checks. The holder factory can also hand back null if the orientation flips between the count and the creation. The info row should follow the orientation only through a proper data-change notification, and a holder request must always yield a real view. Callers need a public way to re-check the orientation after a rotation.

Today getBaseItemCount returns SBDeviceInfo.isDisplayLandscape() ? 1 : 0 on every call, and its own comment says that rotating the device adds or removes the info row. The trouble is that nothing tells RecyclerView this happened. RecyclerView caches what the adapter reported on the last layout and expects every later change to arrive through a notify call. A count that silently moves from 1 to 0 between two layout passes is exactly the kind of drift it treats as an inconsistency. Views can also stay around for a row that no longer exists, or never show up for one that does.

The same live check appears a second time in createInfoViewHolder. There the holder is inflated only if the display is landscape at that moment, and null is returned otherwise. RecyclerView only asks for a holder after the count has said there is a row. If the orientation flips between those two calls, for example when the adapter reported 1 in landscape and a rotation lands before creation, the factory returns null. onCreateBaseViewHolder passes that null straight up, and RecyclerView cannot cope with a null holder. Keeping two independent live reads of the same device state is the root of both problems.

My fix is to make the orientation a snapshot that the adapter owns. I add a boolean field, filled in the constructor from SBDeviceInfo.isDisplayLandscape(). getBaseItemCount reads that field instead of the device. The only way the snapshot changes is a new public method, refreshOrientation. It reads the display again, returns false if nothing changed, and otherwise stores the new value, calls notifyDataSetChanged() and returns true. notifyDataSetChanged is probably inherited from RecyclerView.Adapter through BaseHeaderRecyclerAdapter, since the class is a recycler adapter whose base already manages a header through setHeaderView.

I chose notifyDataSetChanged over notifyItemInserted or notifyItemRemoved on purpose. The base class places a header, and possibly a footer, around the base rows. The absolute adapter position of the info row therefore depends on offsets that live in the base class, and I would only be guessing them. A full data-set change is coarser but cannot be wrong about positions. With at most one body row, the cost is negligible.

Once the count comes from the snapshot, createInfoViewHolder no longer needs its own orientation check. RecyclerView asks for a base holder only while the snapshot says there is a row. So the factory now always inflates tablet_fragment_athlete_info and wraps it in an AthleteInfoViewHolder3 with the fragment, and it never returns null. I rewrite its Javadoc, because the old text promises null in portrait. The null-filtering comment on bindInfoViewHolder stays true as a defensive note, so I leave it alone.

The fragment builds the adapter and then calls attachHeaderView with its top view. That method is the natural moment when the hosting view has been (re)created, so I also call refreshOrientation at the end of attachHeaderView. Existing callers then pick up a changed orientation without any new call. A fragment that handles rotation itself without recreating its view can call refreshOrientation from its configuration-change callback. setHeaderView probably already notifies on its own, so a second notification in the same turn is at worst redundant. Because refreshOrientation returns early when nothing changed, the usual attach path adds no extra notification at all.

Two examples. First, the adapter is built in landscape and the device turns to portrait while the adapter lives on. Under the present lines, the next getBaseItemCount returns 0 with no notification, while RecyclerView still believes there is one body row. Under the new lines, the count stays 1 until refreshOrientation runs. That call sees false against the stored true, stores false, notifies, and the following layout cleanly drops the row. Second, the adapter reports 1 in landscape and the orientation flips before the holder is created. Today createInfoViewHolder returns null. With the change it returns an inflated AthleteInfoViewHolder3, and the row simply goes away on the next refresh.

There are some edge cases. refreshOrientation must not be called from inside a layout or bind pass, because RecyclerView rejects notifications while it is computing layout. attachHeaderView and configuration callbacks run outside layout, so that is fine. The local headerView still stays null until attachHeaderView, as its constructor comment states, and I leave that unchanged. getBaseViewType still returns 0 for every position.

A test should pin down a few things. Construction in portrait gives a base count of 0, and construction in landscape gives 1. Changing the mocked orientation alone does not move the count. After refreshOrientation, the count follows the new orientation, the method returns true exactly once and false on a repeat call, and an adapter observer receives one change notification. createInfoViewHolder should return a non-null holder whatever the mocked orientation is.

@@ -20,6 +20,11 @@
 public class AthleteInfoAdapter2 extends BaseHeaderRecyclerAdapter {
     private View headerView;
     final TabletAthleteInfoFragment fragment;
+    /**
+     * Orientation snapshot that backs getBaseItemCount. RecyclerView must be told whenever the row
+     * count changes, so this value only moves through refreshOrientation, which notifies.
+     */
+    private boolean showInfoRow;
 
     @Override
     public void onBindBaseViewHolder(BaseItemViewHolder holder, int position) {
@@ -38,6 +43,7 @@
     public AthleteInfoAdapter2(TabletAthleteInfoFragment fragment, Context context, View headerView, boolean hasFooter) {
         super(context, headerView, hasFooter);
         this.fragment = fragment;
+        this.showInfoRow = SBDeviceInfo.isDisplayLandscape();
     }
 
     /**
@@ -47,19 +53,31 @@
     public void attachHeaderView(View headerView){
         this.headerView = headerView;
         setHeaderView(headerView);
+        refreshOrientation();
     }
 
     /**
-     * Inflates a holder only in landscape, the same condition under which getBaseItemCount reports
-     * one row. In portrait it returns null.
+     * Re-reads the display orientation. When it no longer matches the snapshot, the snapshot is
+     * updated and RecyclerView is told that the data changed, so the info row is added or removed
+     * through a proper notification. Returns true when the row count changed.
+     */
+    public boolean refreshOrientation() {
+        boolean landscape = SBDeviceInfo.isDisplayLandscape();
+        if (landscape == showInfoRow) {
+            return false;
+        }
+        showInfoRow = landscape;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Always inflates a holder. RecyclerView only asks for one while getBaseItemCount reports a
+     * row, and it cannot handle a null holder, so the orientation is not checked again here.
      */
     public AthleteInfoViewHolder3 createInfoViewHolder(ViewGroup parent, int viewType) {
-        AthleteInfoViewHolder3 viewHolder = null;
-        if (SBDeviceInfo.isDisplayLandscape()) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.tablet_fragment_athlete_info, parent, false);
-            viewHolder = new AthleteInfoViewHolder3(fragment, view);
-        }
-        return viewHolder;
+        View view = LayoutInflater.from(mContext).inflate(R.layout.tablet_fragment_athlete_info, parent, false);
+        return new AthleteInfoViewHolder3(fragment, view);
     }
 
     /**
@@ -79,8 +97,9 @@
 
     @Override
     public int getBaseItemCount() {
-        // The row count changes with orientation, so rotating the device adds or removes the info
-        // row.
-        return SBDeviceInfo.isDisplayLandscape() ? 1 : 0;
+        // The row count follows the orientation snapshot rather than the live display state, so
+        // the info row is only added or removed together with a notification from
+        // refreshOrientation.
+        return showInfoRow ? 1 : 0;
     }
 }
